When the room this screen was opened for is not among the flat's rooms, clearing the price filter leaves an empty price list and a selection matching no room. Clearing should then select the first room and show its prices, so confirm acts on a real room.

Clearing the filter sets selectedRoomId to originalRoomId without checking that any room carries that id. The grid is then told to highlight it, and the loop looks for a room with the same id to supply the pay types. If none matches, payTypes stays the empty list it was created as. The user sees every room again, but nothing is picked and no prices appear. The old comment even describes the empty list as expected. Confirm compares selectedRoomId against originalRoomId, so it would also treat this state as nothing changed.

Take an original id of 12 and rooms 10, 15 and 20, with a filter that has selected 15. Clearing today gives selectedRoomId 12, no matching entry in the grid and an empty price list. With the new lines the search for 12 fails, startRoom stays at room 10, and both the highlight and the prices come from room 10. With rooms 10, 12 and 15, both versions select 12 and show its pay types, so the ordinary case does not move.

I want the selection and the price list to come from one SingleRoom, so they cannot disagree. Starting from the first room and replacing it when the original id turns up does that in a single pass. Overwriting originalRoomId with the first room's id would be shorter, but confirm depends on that field holding the id from the intent: room 10 really is a different room from 12, and confirming it should count as a change. That is the one further effect a user notices in the fallback case. The comments that promise a return to the original room need to mention the fallback too.

Reading the first element assumes a non-empty room list. Clearing follows from a dialog of prices taken from rooms, so that probably always holds, though it is worth checking. A room whose payTypes is null still passes null to setData, as before. A test should pin down both id sets above, checking the selected id and the price data after clearing, and that confirm after the fallback opens room 10.

@@ -80,7 +80,8 @@
     int selectedRoomId;
     /**
      * Room id taken from the intent's roomInfo. Confirm compares selectedRoomId against it to
-     * decide whether anything changed, and clearing a filter returns the selection to it.
+     * decide whether anything changed, and clearing a filter returns the selection to it, or to
+     * the first room when no flat room has this id.
      */
     int originalRoomId;
 
@@ -301,7 +302,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
-                        // A null pair means clear: all rooms and the original room come back.
+                        // A null pair means clear: all rooms and the starting room come back.
                         applyFilter(null);
                     }
                 });
@@ -322,20 +323,19 @@
         selectedFilter = keyAndValue;
         if (keyAndValue == null) {
             //clear filter
-            selectedRoomId = originalRoomId;
-            // Clearing restores all rooms and the original room. The price list then takes that
-            // room's pay types, or an empty list if the original id is not among the rooms, as in
-            // the fallback case at start.
+            // Clearing restores all rooms and selects the original room, or the first room if the
+            // original id is not among the rooms. The price list takes that room's pay types.
             filteredRooms = singleRooms;
+            SingleRoom startRoom = filteredRooms.get(0);
+            for (int i = 0; i < filteredRooms.size(); i++) {
+                if (filteredRooms.get(i).roomId == originalRoomId) {
+                    startRoom = filteredRooms.get(i);
+                    break;
+                }
+            }
+            selectedRoomId = startRoom.roomId;
             roomAdapter.setSelected(filteredRooms, selectedRoomId);
-            List<PayType> payTypes = new ArrayList<>();
-            for (int i = 0; i < filteredRooms.size(); i++) {
-                if (filteredRooms.get(i).roomId == selectedRoomId) {
-                    payTypes = filteredRooms.get(i).payTypes;
-                    break;
-                }
-            }
-            priceAdapter.setData(payTypes);
+            priceAdapter.setData(startRoom.payTypes);
         } else {
             // With a pair, only matching rooms are shown and the first becomes selected. If
             // nothing matches, the selection, grid and price list are left as they were.
